Favorites can be added one stock at a time and report success with a simple true or false, but there is no matching way to take a single stock out of a group. To drop one entry today, a screen has to fetch the whole group, rebuild it without that stock, and hand it back through the group-replacing call with a listener. The favorites manager should offer a direct single-stock removal by full code for a given group. It should save the change to the favorites file and tell the caller whether a stock was actually removed and saved.

The manager holds the groups as a StockInfo[][] and every change goes through commit, which writes the whole array to the favorites file. Two operations change it: addStock grows one group by a single stock and returns a boolean, and putGroup replaces a whole group and reports through an OnFavoriteEditLisener with a message. Nothing does the opposite of addStock. The edit screen works with whole groups and uses putGroup, which suits it. A screen that only wants to unmark one stock has to copy the group into a list, filter it, turn it back into an array and call putGroup. It then has to handle listener messages meant for bulk edits.

The missing piece is a removeStock counterpart with the same shape as addStock. It takes the context, the group index and the full code, and returns true only when a stock was found, taken out and committed. I match by full code because addStock already finds duplicates that way. isFavorite matches by full code too, so one code identifies a stock throughout the manager.

Finding the position of a full code in a group is a loop addStock already has, but that loop only answers yes or no. Rather than write the same loop a second time, I move it into a private indexOfStock that returns the index or -1. addStock then checks for an index of zero or more where it used to return false inside the loop. The comparison stays exactly as it is now, stockInfo.getStockFullCode().equals(fullCode). That keeps addStock's behaviour unchanged, including the odd cases. A null fullCode still never matches, and a stored stock with a null code still fails the same way it does today. I would rather keep that than change addStock quietly as a side effect.

I considered building removal on top of putGroup, by creating a filtered array and passing it in. That would force the new method to invent a listener and turn its callback into a return value. It would also pull in the MAX_STOCK_COUNT check, which can still fail for a shrinking group, because addStock does not enforce that limit. Copying the array directly mirrors the way addStock grows it with System.arraycopy, so the two single-stock operations read alike. Removing from a fixed-length array takes two copies, the part before the index and the part after it, into an array one slot shorter.

Save failures follow the addStock convention. The group is replaced in memory before commit. If commit throws, the method logs a short tag and returns false, and the shortened array stays in memory, just as addStock leaves a grown one. The comment says so, so nobody reads false as "nothing changed in memory". When the code is not in the group, the method returns false before touching the array, and no file write happens at all.

Only the first match is removed. addStock never stores the same full code twice in one group, but putGroup does not check for duplicates. A group saved through the edit screen could, in principle, hold a code twice. Removing one occurrence per call keeps the method simple and predictable. A caller who wants every copy gone can call it until it returns false. The comment states this. Like addStock and putGroup, the method indexes favoriteGroup directly and does not check the group index. The class header already says indexes must lie inside the loaded array, and the new method falls under the same rule.

Take a group holding A, B and C by full code. Today, removing B means building a list [A, C] outside the manager and calling putGroup, which commits and sends "관심종목이 변경되었습니다." to the listener. With the new method, removeStock(context, 0, "B") finds index 1. It copies A into slot 0, copies C from old index 2 into slot 1, stores [A, C], commits and returns true. Calling removeStock(context, 0, "D") on the same group finds -1 and returns false, and the file is left untouched. An empty group also yields -1 and returns false.

Some comments have to follow the change. The class header lists the methods that work on the array and says which ones commit. It must now name removeStock alongside addStock and putGroup. The comment on favoriteGroup says addStock and putGroup index it directly without a null test, and removeStock belongs in that list too. The duplicate comment in addStock stays true as written, because the check still looks only within the given group.

No caller changes. addStock keeps its signature and results. isFavorite, getGroup and putGroup are untouched. The stored JSON format is the same, because commit still writes the same StockInfo[][]. The existing test that builds groups from MAX_GROUP_COUNT empty arrays is unaffected.

A test should pin down several cases. Removing a middle stock keeps the order of the rest: [A, B, C] without B gives [A, C]. Removing the first and the last stock works, which exercises the zero-length copies. An absent code returns false and leaves the group's contents as they were. After a successful removal, isFavorite for that code is false unless another group still holds it. Adding the stock back through addStock returns true again, which shows the shared lookup agrees in both directions. A group with a duplicate code should lose only one copy per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten favorite-stock groups in memory as a StockInfo[][] and mirrors them to a JSON
  * file through FileJson. reload fills favoriteGroup from the file, or creates ten empty groups and
- * writes them when no file exists. getGroup, isFavorite, addStock and putGroup then work on that
- * array, and both addStock and putGroup call commit so the file follows each change. The selected
+ * writes them when no file exists. getGroup, isFavorite, addStock, removeStock and putGroup then
+ * work on that array, and addStock, removeStock and putGroup each call commit so the file follows
+ * each change. The selected
  * group index lives separately in SharedPreferences. Group indexes are not checked here and must
  * lie inside the loaded array.
  */
@@ -36,8 +37,8 @@
     private static final String PREFERENCE_TAG_CURRENT_INDEX = "currentFavoriteGroupIndex";
 
     /**
-     * Null until reload assigns it; getGroup and isFavorite test for null, while addStock and
-     * putGroup index it directly.
+     * Null until reload assigns it; getGroup and isFavorite test for null, while addStock,
+     * removeStock and putGroup index it directly.
      */
     private StockInfo[][] favoriteGroup;
     private Context context;
@@ -141,10 +142,7 @@
         {
             // Duplicates are found by full code within this group only; the same stock may sit in
             // other groups.
-            for (int i = 0, n = favoriteGroup[groupIndex].length; i < n; i++) {
-                StockInfo stockInfo = favoriteGroup[groupIndex][i];
-                if (stockInfo.getStockFullCode().equals(fullCode)) return false;
-            }
+            if (indexOfStock(groupIndex, fullCode) >= 0) return false;
             // Arrays have fixed length, so the group is copied into one a slot longer: a group of
             // 3 becomes 4, with the new stock at index 3.
             StockInfo[] newArr = new StockInfo[favoriteGroup[groupIndex].length + 1];
@@ -161,6 +159,38 @@
                 return false;
             }
         }
+    }
+
+    public boolean removeStock(Context context, int groupIndex, String fullCode) {
+        // Matches by full code within this group only, like the duplicate check in addStock. Only
+        // the first match is removed; a group saved through putGroup may hold a code twice.
+        int index = indexOfStock(groupIndex, fullCode);
+        if (index < 0) return false;
+        // The group is copied into one a slot shorter: removing index 1 from a group of 3 leaves
+        // 2, with the former index 2 moved to index 1.
+        StockInfo[] oldArr = favoriteGroup[groupIndex];
+        StockInfo[] newArr = new StockInfo[oldArr.length - 1];
+        System.arraycopy(oldArr, 0, newArr, 0, index);
+        System.arraycopy(oldArr, index + 1, newArr, index, oldArr.length - index - 1);
+        favoriteGroup[groupIndex] = newArr;
+        try {
+            commit(context);
+            return true;
+        } catch (Exception e) {
+            // The shortened array stays in memory after a failed save; only the false return
+            // reports it, as in addStock.
+            Log.e("FavoriteManager", "removeStockCommitErr");
+            return false;
+        }
+    }
+
+    private int indexOfStock(int groupIndex, String fullCode) {
+        // Returns the position of the first stock in the group with this full code, or -1.
+        for (int i = 0, n = favoriteGroup[groupIndex].length; i < n; i++) {
+            StockInfo stockInfo = favoriteGroup[groupIndex][i];
+            if (stockInfo.getStockFullCode().equals(fullCode)) return i;
+        }
+        return -1;
     }
 
     public boolean isFavorite(String fullCode) {
